When the reward video SDK answers a request with a null or empty ad list, the entry counts as answered but is never reported as either a success or a failure, and nothing is logged. Return-result statistics then undercount failed requests. Empty answers should be reported and logged as failures.

Today `onRewardVideoAdLoad` calls `reportReturnResult(adData, true)` and logs a success only inside the branch for a non-empty list. A null or empty list skips that branch. It still increments the shared counter and can trigger `dispatchIfComplete`, but nothing is reported for that entry. The existing comment even states that such an answer gets no `reportReturnResult` call. An empty answer carries no ad, so for anyone reading the report it is a failed request. `onError` already reports failures as `false` with a log line, but empty loads never reach that path. Requests that come back empty therefore disappear from the return statistics.

I want both failure paths to share one way of reporting. I could call `onError` from the empty branch, but that would increment the counter a second time and could dispatch early. Copying the two reporting calls into the load method would also work, but it duplicates the logging format. So I pull the `false` report and its log call into a small private helper. It takes a detail string and appends `'_'` plus the entry id. `onError` passes `"快手返回失败code:" + code`, which yields exactly the same log text as before. The empty branch passes its own detail, so the two causes stay distinguishable in the event log.

Counting and dispatch do not change. Each answer still increments the counter exactly once, after reporting, and the map still receives only the first ad of a non-empty list. The only visible difference is the extra `false` report and log line for null or empty lists. The comment that promised no report has to be rewritten. A test should check that a null list and an empty list each produce one `reportReturnResult(adData, false)` and no map entry. It should also check that `onError` still logs the same string.

Example: with total 2, suppose one entry answers with an empty list and the other with one ad. Under the present lines there is one `true` report and no report for the empty entry. The listener fires on the second answer with a map holding one ad. Under the new lines the empty entry also produces one `false` report and a failure log. The listener fires at the same point with the same map.

@@ -61,11 +61,18 @@
 
     }
 
+    /**
+     * Reports a failed answer for this entry and logs the given detail followed by '_' and the entry id.
+     */
+    private final void reportFailure(String detail) {
+        AdEventReporter.instance.reportReturnResult(adData, false);
+        AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", detail + '_' + adData.getId());
+    }
+
     @Override
     public void onError(int code, String message) {
         // A failure is reported as false and logged with the SDK code.
-        AdEventReporter.instance.reportReturnResult(adData, false);
-        AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "快手返回失败code:" + code + '_' + adData.getId());
+        reportFailure("快手返回失败code:" + code);
         counter.element++;
         dispatchIfComplete();
     }
@@ -82,8 +89,10 @@
             AdEventReporter.instance.reportReturnResult(adData, true);
             AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "快手返回成功_" + adData.getId());
             resultMap.put(adData.getId(), list.get(0));
+        } else {
+            // A null or empty list carries no ad, so it is reported and logged as a failure.
+            reportFailure("快手返回空列表");
         }
-        // A null or empty list gets no reportReturnResult call, neither success nor failure.
         counter.element++;
         dispatchIfComplete();
     }
